The intro sign-in slide loses track of its own state. After a successful sign-in, a later report that Google Play Services are available makes the sign-in button clickable again although it already shows the provider name. If the slide's view is recreated, the signed-in text is gone altogether. The notice that Play Services are required also never disappears once shown, even when a recheck succeeds. A signed-in user should keep seeing a disabled button with the provider name, including after recreation, and the notice should go away once services become available, so the slide never contradicts itself.

The slide shows three things that change: whether `authButton` is enabled and what it says, whether the `playServicesRequired` notice is visible, and which child of `progressSwitcher` is displayed. Today each is set directly by whatever code runs at the moment. The two event handlers write to the button and the notice, and the callbacks in `signIn` write to the button and the switcher. Nothing records why a view looks the way it does, so the handler that runs last wins, even when it knows only half of the situation.

The clearest case is the button after a successful sign-in. The success callback sets `isEnabled` to false and sets the text from `R.string.auth_user_logged_in`. If a `PlayServicesCheckedEvent` with `isAvailable` true then arrives, `onPlayServicesCheckedEvent` sets `isEnabled` back to true without asking whether anyone is signed in. The user is left with a clickable button that announces they are already logged in.

Recreation is the second case. `signIn` passes the provider name to `RadioApp` and puts it into the button text, but the slide keeps no copy, and `onSaveInstanceState` stores only `resolvingPlayServicesIssue`. A new view therefore starts with the text from the layout, and an event saying that services are available enables the button as if no sign-in had happened.

The third case is the notice. The branch for unavailable services makes `playServicesRequired` visible, and the branch for available services does not touch it. After a failed check followed by a successful one, the slide shows an enabled button next to a message saying that Play Services are required.

I could patch each of these where it appears: test for a signed-in user in the checked handler, hide the notice in the available branch, and reapply the text in `onViewCreated`. That leaves the same rule repeated in several handlers, and the next handler can forget it again. I prefer to keep the facts in four fields, `playServicesReady`, `playServicesNotice`, `signInInProgress` and `signedInProvider`, and to have a single `renderState()` turn them into what the views show. For these views, handlers and callbacks then only record what happened and ask for a redraw.

Take a sign-in that succeeds with a provider named P, followed by `PlayServicesCheckedEvent` with `isAvailable` true. At present `isEnabled` goes to false and then to true, while the text still names P. With the new code `signedInProvider` is P when the event arrives, `playServicesReady` becomes true, and `renderState()` takes the signed-in branch first. The button stays disabled and still names P. The handler still calls `SocialLogin.onActivityResume` for every event that reports services available, and only for those.

Now take a check with `isAvailable` false followed by one with true, and nobody signed in. At present the notice becomes `View.VISIBLE` on the first event and remains so after the second. With the new code `playServicesNotice` goes from true to false, so the second event sets the notice to `View.GONE` and enables the button. I choose `GONE` because the notice has no reason to occupy space when it does not apply. The layout probably starts it that way, but that is worth confirming, because the first rendering now applies this value too.

`playServicesReady` is nullable on purpose. Before either Play Services event has arrived, the present code leaves the button exactly as the layout defines it, and I do not want to invent a value for that moment. While the field is null and nobody is signed in, `renderState()` does not touch `isEnabled`. An issue event sets the field to false but leaves `playServicesNotice` alone, because today that handler does not change the notice either. Hence the notice does not depend on the order in which the two sticky events are delivered when both exist.

The switcher deserves the same treatment. `showNext` and `showPrevious` are relative moves, so they are only right if every call is paired. `ViewSwitcher` holds two children, and `showNext` wraps around: from child 0 it goes to child 1, and a second call before the first sign-in finishes goes back to child 0 and hides the progress. Choosing the child by position from `signInInProgress` removes that parity problem. This assumes that the layout puts the button side first, which agrees with the existing `showNext` revealing the progress. I also compare with `displayedChild` before assigning it, since otherwise each redraw could replay the switch animation.

Two overlapping sign-ins are still not fully modelled. If two tokens came in close together, the first one to finish would clear `signInInProgress` while the other request was still running. The progress view probably covers the button during a request, so this should be rare, and a counter would add more complexity than it is worth. Both requests are still sent as they are today.

For recreation I save `signedInProvider` under its own bundle key and restore it in `onViewCreated` before registering with `EventBus`, because registration can deliver sticky events immediately and those handlers redraw. I also call `renderState()` once before registration, so the signed-in text appears even if no sticky event exists. The restore prefers the value already in the field over the bundle, because a fragment instance can outlive its view and the field is then at least as recent. A bundle without the new key gives null, which simply means that nobody has signed in on this slide.

The other three fields describe the current view's situation rather than a lasting result, so `onDestroyView` resets them. Clearing `rxDisposable` there disposes a running sign-in whose callbacks will then never arrive. If `signInInProgress` stayed true, a new view would show a progress indicator that nothing could end. The two Play Services fields return to their starting values because sticky events are delivered again on the next registration. `signedInProvider` is deliberately kept.

On failure, the callback clears `signInInProgress` and redraws before showing the same toast and logging the same message. The button returns to whatever `playServicesReady` says. `setAuthProvider` is still called first on success, and the text still uses the same string with `provider.name`. `YoIntroActivity` builds the slide through `newInstance()`, which takes no arguments and needs no change.

A test should pin down the combinations rather than the individual handlers. A successful sign-in followed by an available event must leave the button disabled with the provider name, and the same must hold after the fragment is recreated from its saved state. An unavailable event followed by an available one must hide the notice. An issue event alone must disable the button without showing the notice. Destroying the view during a sign-in and creating it again must show the button side of the switcher, and a failed sign-in must do the same while leaving the button enabled if services were available.

@@ -1,7 +1,9 @@
 /*
  * Intro slide that signs the user in through a social provider, gated on Google Play Services.
- * Sticky EventBus events drive the auth button: an issue event disables it, and a checked event
- * either enables it and resumes SocialLogin or shows a notice. When the slide becomes visible with
+ * The auth button, the notice and the progress view are drawn by renderState() from the state kept
+ * here. Sticky EventBus events update that state: an issue event disables the button, and a checked
+ * event either enables it and resumes SocialLogin or shows a notice. Once the user has signed in,
+ * the button stays disabled and names the provider. When the slide becomes visible with
  * an issue event pending, an alert offers to run the Play Services resolution, which comes back
  * through onActivityResult and triggers a recheck, or to hand control back to RadioApp. A chosen
  * provider signs in through SocialLogin, whose listener passes the token to AuthRepository. The
@@ -58,6 +60,17 @@
          * the callback to it again.
          */
         private val TAG_GPS_ALERT = "TAG_GPS_ALERT"
+        /**
+         * Bundle key under which onSaveInstanceState stores signedInProvider and onViewCreated
+         * reads it back.
+         */
+        private val STATE_SIGNED_IN_PROVIDER = "signedInProvider"
+        /**
+         * Child positions inside progressSwitcher: the button side comes first in the layout, the
+         * progress view second.
+         */
+        private val SWITCHER_BUTTON = 0
+        private val SWITCHER_PROGRESS = 1
 
         @JvmStatic
         fun newInstance(): AuthYoSlide {
@@ -139,6 +152,29 @@
      */
     private var resolvingPlayServicesIssue: Boolean = false
 
+    /**
+     * What the latest Play Services event said, or null while the current view has received none.
+     * With null the button keeps the enabled state given by the layout.
+     */
+    private var playServicesReady: Boolean? = null
+
+    /**
+     * True after a finished check found Play Services unavailable, until a later check finds them
+     * available.
+     */
+    private var playServicesNotice: Boolean = false
+
+    /**
+     * True while AuthRepository is processing a token.
+     */
+    private var signInInProgress: Boolean = false
+
+    /**
+     * Name of the provider the user signed in with on this slide, or null. It outlives the view
+     * and goes into the saved state, so a recreated slide still shows the sign-in.
+     */
+    private var signedInProvider: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +188,11 @@
         // Restored so that a recreated slide with an alert already open or a resolution in
         // progress does not open another alert.
         resolvingPlayServicesIssue = savedInstanceState?.getBoolean(STATE_RESOLVING_PLAY_SERVICES_ISSUE, false) ?: false
+        // The field wins over the bundle: this instance may have outlived its previous view.
+        signedInProvider = signedInProvider ?: savedInstanceState?.getString(STATE_SIGNED_IN_PROVIDER)
+        // Drawn here as well, because there may be no sticky event to trigger it.
+        renderState()
+
         // Registering hands over any existing sticky PlayServicesIssueEvent and
         // PlayServicesCheckedEvent at once, so the button state reflects events posted before this
         // slide existed.
@@ -172,6 +213,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_RESOLVING_PLAY_SERVICES_ISSUE, resolvingPlayServicesIssue)
+        outState.putString(STATE_SIGNED_IN_PROVIDER, signedInProvider)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +238,12 @@
         // requireView() on a destroyed view.
         EventBus.getDefault().unregister(this)
         rxDisposable.clear()
+
+        // A disposed sign-in never reports back, and sticky events are delivered again to the next
+        // view, so only signedInProvider is kept.
+        signInInProgress = false
+        playServicesReady = null
+        playServicesNotice = false
 
         SocialLogin.removeListener(signInListener)
     }
@@ -235,13 +283,14 @@
 
     /**
      * Sticky, so it is delivered on register even if it was posted earlier; the button stays
-     * disabled until a PlayServicesCheckedEvent with isAvailable true arrives.
+     * disabled at least until a PlayServicesCheckedEvent with isAvailable true arrives. The notice
+     * is left as it is, because only a finished check decides whether it is needed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PlayServicesIssueEvent) {
         Timber.d("[GPS] Событие: сервисы Google Play недоступны, код %s", event.errorCode)
-        val authButton = requireView().findViewById<Button>(R.id.authButton)
-        authButton.isEnabled = false
+        playServicesReady = false
+        renderState()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -250,14 +299,36 @@
         if (event.isAvailable) {
             // SocialLogin is resumed each time an event reports services available, and only then.
             SocialLogin.onActivityResume(activity as AppCompatActivity)
-            val authButton = requireView().findViewById<Button>(R.id.authButton)
-            authButton.isEnabled = true
-        } else {
-            val authButton = requireView().findViewById<Button>(R.id.authButton)
+        }
+        playServicesReady = event.isAvailable
+        playServicesNotice = !event.isAvailable
+        renderState()
+    }
+
+    /**
+     * The only place that changes authButton, playServicesRequired and progressSwitcher after the
+     * layout is inflated. Handlers update the state fields and then call it.
+     */
+    private fun renderState() {
+        val authButton = requireView().findViewById<Button>(R.id.authButton)
+        val providerName = signedInProvider
+        val ready = playServicesReady
+        if (providerName != null) {
+            // Checked first, so that no Play Services event enables the button after a sign-in.
             authButton.isEnabled = false
-            // Nothing in this class hides this notice again.
-            val playServicesRequired = requireView().findViewById<TextView>(R.id.playServicesRequired)
-            playServicesRequired.visibility = View.VISIBLE
+            authButton.text = getString(R.string.auth_user_logged_in, providerName)
+        } else if (ready != null) {
+            authButton.isEnabled = ready
+        }
+
+        val playServicesRequired = requireView().findViewById<TextView>(R.id.playServicesRequired)
+        playServicesRequired.visibility = if (playServicesNotice) View.VISIBLE else View.GONE
+
+        val progressSwitcher = requireView().findViewById<ViewSwitcher>(R.id.progressSwitcher)
+        val child = if (signInInProgress) SWITCHER_PROGRESS else SWITCHER_BUTTON
+        // Assigning the current child again could replay the switch animation.
+        if (progressSwitcher.displayedChild != child) {
+            progressSwitcher.displayedChild = child
         }
     }
 
@@ -276,24 +347,21 @@
 
     private fun signIn(provider: SocialLogin.SocialProvider, userId: String, token: String) {
 
-        // Shows the progress view; both subscribe branches call showPrevious to switch back.
-        requireView().findViewById<ViewSwitcher>(R.id.progressSwitcher).showNext()
+        // Shows the progress view; both subscribe branches clear the flag to switch back.
+        signInInProgress = true
+        renderState()
 
         AuthRepository.signInWithToken(provider, userId, token)
                 .subscribe({
                     RadioApp.getInstance().setAuthProvider(provider.name)
-                    val authButton = requireView().findViewById<Button>(R.id.authButton)
-                    // After success the button stays disabled and shows the provider name, unless
-                    // a later PlayServicesCheckedEvent with isAvailable true enables it again.
-                    authButton.isEnabled = false
-                    authButton.text = getString(R.string.auth_user_logged_in, provider.name)
-
-                    requireView().findViewById<ViewSwitcher>(R.id.progressSwitcher)
-                            .showPrevious()
+                    signInInProgress = false
+                    // From here on the button stays disabled and shows the provider name.
+                    signedInProvider = provider.name
+                    renderState()
 
                 }, { e ->
-                    requireView().findViewById<ViewSwitcher>(R.id.progressSwitcher)
-                            .showPrevious()
+                    signInInProgress = false
+                    renderState()
 
                     Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                     Timber.e(e, "Не удалась авторизация через %s", provider.name)
